Every time BillsAdapter binds a deposit card it registers another BillsItemDecorationListener for the item view, and the adapter never unregisters any of them. Cards that are scrolled or refreshed can therefore pile up listeners that run on every layout pass and keep the old views reachable. Each card should have at most one such listener from the adapter, and none once it has left the window, including when the whole list goes away. Rebinding should also stop looking up the same text views again. Card texts, colours and the public methods stay as they are; addRecyclerView must be called before the first card is attached.

onBindViewHolder does two things today: it calls holder.bind(items[position]), and then it calls addItemDecoration, which creates a BillsItemDecorationListener and passes it to view.viewTreeObserver.addOnGlobalLayoutListener. The adapter keeps no reference to that object, so it has no way to take the listener off again. RecyclerView reuses holders, and the header comment says that setData and clear are each followed by a full refresh, so the same item view is bound many times during the life of the screen.

The cause is a mismatch of lifetimes. A ViewTreeObserver belongs to the window once a view is attached. A view that is not attached yet has a temporary observer, whose listeners move to the window's observer on attach. Registering during bind therefore ends up in an object that outlives both the binding and the card. BillsItemDecorationListener may remove itself after its first run, and that still has to be checked. Even if it does, the adapter should not depend on it for cleaning up what the adapter itself registers.

Take one card view that is bound three times, with a detach between the binds. Under the present lines, three listeners are created and registered for that view, and the adapter removes none of them. Unless they remove themselves, all three run on each global layout. With the new arrangement each attach registers one listener and each detach removes it, so after the third bind and attach exactly one is registered, and after the final detach there is none.

The obvious small repair is to remember the listener in the holder and remove it in onViewRecycled. That does not work reliably, because RecyclerView has already removed the view from the window by the time it recycles the holder. At that point itemView.viewTreeObserver is a different, temporary observer, and removing from it leaves the registration in the window's observer untouched. Removing the previous listener at the start of the next bind fails for the same reason.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks are closer, since they run while the card is still attached. They are not called for each card when the RecyclerView itself is taken out of the window, though, and that is what happens when a fragment's view is destroyed while its activity stays. A View.OnAttachStateChangeListener on the item view covers both cases, and during its detach callback viewTreeObserver still returns the window's observer. I therefore let BillsHolder install one in its init block, once per holder.

The holder then owns the current listener in a nullable field. On attach it first drops any listener it still holds, then creates a new one with recyclerView and itemView, the same two arguments as today, and stores it. On detach it removes the listener and clears the field. If BillsItemDecorationListener has already removed itself, the second removal is harmless, because removing an unknown listener from a ViewTreeObserver does nothing.

Timing should not suffer. A newly bound card is attached during the RecyclerView's layout, before the global layout callback of that pass, so the listener still gets the first callback that it gets now. One difference is that a card which leaves the window and comes back without a new bind receives a fresh listener. The listener would then run again for the same view, which is probably what a returning card needs anyway. A full refresh removes the attached cards and attaches them again, at least with a linear layout manager, so refreshed cards get a fresh listener too.

Moving the registration also moves the point at which recyclerView is needed. It is lateinit, and today reading it before addRecyclerView throws in onBindViewHolder. After the change it throws when a card is attached. DepositFragment2 already calls both addRecyclerView and setData, and neither signature changes. Both comments that speak of binding in this respect have to be reworded, otherwise they would describe the wrong moment.

While BillsHolder is being given state of its own, its view lookups belong there as well. The present bind calls findViewById six times, twice for each of tvBillType, tvBillName and tvBillAmount, although the views never change for a given holder. Three binds of one holder make eighteen lookups now; with three fields filled at construction there are three in total. I keep the colour assignments inside bind, because Settings.PRIMARY_TEXT_COLOR probably can change while the app runs, and a recycled card should pick up the current value.

The displayed result must not move. A deposit with bonus false, a balance of 149.99 and some name still gets the "Лицевой счет" label, its item.name and 149 followed by PaymentSettings.CURRENCY_SYMBOL, because the expressions that produce these values stay the same and only the receiver of each assignment changes. The alpha mask on the type label also stays.

A test worth having puts the adapter in a RecyclerView inside a real window and counts, from within the decoration listener, how often it runs per layout pass after several setData calls: no card should have more than one listener. A second case removes the RecyclerView from its parent while the activity stays, forces another layout and expects no calls at all. That second case is the one that tells this approach apart from the adapter callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's deposit accounts as fixed-width cards in a RecyclerView. The list is replaced
  * wholesale by setData or emptied by clear, and each is followed by a full refresh. Binding fills
- * in the type label, name and whole-number amount, then registers a layout listener against the
- * RecyclerView, which addRecyclerView must supply before the first bind.
+ * in the type label, name and whole-number amount. Each card keeps one layout listener registered
+ * while it is attached to a window. The listener works against the RecyclerView, which
+ * addRecyclerView must supply before the first card is attached.
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.view
 
@@ -19,8 +20,8 @@
 
 class BillsAdapter: RecyclerView.Adapter<BillsAdapter.BillsHolder>() {
     /**
-     * Set only through addRecyclerView; binding before that throws because the lateinit is still
-     * uninitialised.
+     * Set only through addRecyclerView; attaching a card before that throws because the lateinit
+     * is still uninitialised.
      */
     private lateinit var recyclerView: RecyclerView
     private val items: MutableList<Deposit> = mutableListOf()
@@ -39,8 +40,6 @@
 
     override fun onBindViewHolder(holder: BillsHolder, position: Int) {
         holder.bind(items[position])
-        // A new BillsItemDecorationListener is attached to the item view on every bind.
-        addItemDecoration(holder.itemView, recyclerView)
     }
 
     fun addRecyclerView(recyclerView: RecyclerView) {
@@ -70,23 +69,52 @@
         notifyDataSetChanged()
     }
 
-    private fun addItemDecoration(view: View, recyclerView: RecyclerView) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(BillsItemDecorationListener(recyclerView, view))
-    }
+    inner class BillsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val tvBillType: TextView = itemView.findViewById(R.id.tvBillType)
+        private val tvBillName: TextView = itemView.findViewById(R.id.tvBillName)
+        private val tvBillAmount: TextView = itemView.findViewById(R.id.tvBillAmount)
 
-    inner class BillsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Set only while the card is attached to a window, null the rest of the time.
+        private var decorationListener: BillsItemDecorationListener? = null
+
+        init {
+            // The item view reports its detach even when the whole RecyclerView leaves the window,
+            // and its viewTreeObserver is still the window's one at that moment.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    addItemDecoration()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeItemDecoration()
+                }
+            })
+        }
+
+        private fun addItemDecoration() {
+            removeItemDecoration()
+            val listener = BillsItemDecorationListener(recyclerView, itemView)
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            decorationListener = listener
+        }
+
+        private fun removeItemDecoration() {
+            decorationListener?.let { itemView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            decorationListener = null
+        }
+
         fun bind(item: Deposit) {
             // Bill type label uses the primary text colour with its alpha reduced to 0x99
-            itemView.findViewById<TextView>(R.id.tvBillType).setTextColor(Settings.PRIMARY_TEXT_COLOR and 0x99FFFFFF.toInt())
-            itemView.findViewById<TextView>(R.id.tvBillName).setTextColor(Settings.PRIMARY_TEXT_COLOR)
-            itemView.findViewById<TextView>(R.id.tvBillAmount).setTextColor(Settings.PRIMARY_TEXT_COLOR)
+            tvBillType.setTextColor(Settings.PRIMARY_TEXT_COLOR and 0x99FFFFFF.toInt())
+            tvBillName.setTextColor(Settings.PRIMARY_TEXT_COLOR)
+            tvBillAmount.setTextColor(Settings.PRIMARY_TEXT_COLOR)
 
-            itemView.findViewById<TextView>(R.id.tvBillType).text = if (item.bonus) {
+            tvBillType.text = if (item.bonus) {
                 "Бонусный счет"
             } else {
                 "Лицевой счет"
             }
-            itemView.findViewById<TextView>(R.id.tvBillName).text = item.name
+            tvBillName.text = item.name
             // The balance is cut to a whole number by toInt, so 149.99 shows as 149, followed by
             // the bonus or currency symbol.
             val resultString = (item.balance.toInt()).toString() + if (item.bonus) {
@@ -94,7 +122,7 @@
             } else {
                 PaymentSettings.CURRENCY_SYMBOL
             }
-            itemView.findViewById<TextView>(R.id.tvBillAmount).text = resultString
+            tvBillAmount.text = resultString
         }
     }
 }
